The picture preview loses the user's deletions whenever the screen is recreated, for example on rotation. After a rotation it rebuilds itself from the list the caller passed in. Pictures already deleted show up again, the counter goes back to the full count, and the view jumps back to the starting picture. Worse, the deleted names are forgotten, so going back returns nothing and the caller keeps pictures the user removed. Deletions and the current position should survive the preview being recreated, and the caller should always get back every name that was deleted.

The preview keeps three pieces of state: `picList`, `delPicList` and `index`. `picList` is a copy of the caller's "List" extra and holds the pictures still on show. `delPicList` collects the names the user removed with the 删除 button. `index` is the picture now on screen. All three live only in fields. `onCreate` builds them fresh every time: `picList` is copied from the intent, `index` comes from the "ID" extra, and `delPicList` starts as an empty list from its field initialiser.

That is fine the first time the activity starts. It goes wrong when Android destroys and recreates the activity, as it does on rotation by default or after reclaiming a backgrounded process. The intent is delivered again unchanged, so `onCreate` copies the original full list and the original starting index. The new instance has an empty `delPicList`. Nothing in the class overrides `onSaveInstanceState`, so nothing carries the user's work across.

Take a concrete case. The caller passes List = [a, b, c] with ID 0. The user deletes a, so `picList` becomes [b, c], `delPicList` becomes [a], and the title reads 1/2. The user rotates the phone. Today the new instance shows a again, the title reads 1/3, and `delPicList` is empty. If the user now goes back, `back()` sees an empty `delPicList`, sets no result, and the caller keeps a although the user deleted it. With the change, the recreated instance restores [b, c], [a] and index 0. It shows b as 1/2, and going back returns 510 with "delPicList" = [a], exactly as if no rotation had happened.

A second case shows the index problem on its own. With no_del set and the user paging to the third of five pictures, rotation today drops them back to the picture they tapped in the caller's grid. With the change they stay on 3/5.

The cause is simply missing instance state, so the fix is the standard one. I will override `onSaveInstanceState` to put the remaining list, the deleted list and the current index into the bundle. In `onCreate` I will read them back when a saved bundle is present, and fall back to the intent extras only on a first start. `Bundle` already offers `putStringArrayList`/`getStringArrayList` and `putInt`/`getInt`, and `Bundle` is already imported, so no new import is needed. The keys become private constants next to the fields so the save and restore sides cannot drift apart.

One alternative is to pin the orientation or declare `configChanges` in the manifest so rotation does not recreate the activity. That belongs outside this file. It would also only cover rotation and not process death, where the same loss happens. Another alternative is to push each deletion back to the caller immediately through `setResult` at delete time. That does not help either. The result set on the old instance does not carry over to the recreated one, and the new instance would still show the deleted pictures. Saving state is the approach that keeps the screen and the result consistent.

The restore has to keep the order of the existing checks. The saved state or the intent fills `picList` and `index` first. Then the existing range check runs on whatever was loaded. For a first start that check does what it does today: a tap on a newly picked photo that is not in "List" still finishes the preview with no result. For a restored instance the saved index was valid when it was saved, because `showPicture` only ever stores an index inside the list. The check should therefore pass. I leave it in place for both paths rather than special-casing the restore.

The restored lists might come back null, for instance from a bundle written by something else. I treat a null `picList` as an empty list, matching how the intent path already treats a missing "List". The range check then finishes the activity. I keep the field's own empty `delPicList` unless the bundle holds one. That way `back()` and `deletePicture()` never see a null list.

There is one corner worth thinking through. Can a saved state hold an empty `picList` with a non-empty `delPicList`? It cannot arise through this class. `deletePicture` finishes with 110 the moment the list becomes empty, so no later save happens with an empty list. I do not add handling for it.

The early `finish()` path in `onCreate` still sets `picList` before returning. So even if `onSaveInstanceState` were called on that short-lived instance, it would write a real list rather than null.

What callers see stays the same apart from the fix. The extras "List", "ID" and "no_del" are read as before on a first start. The result codes 110 and 510 and the "delPicList" extra name keep their meaning. What changes is that a caller now receives 510 with the full set of deleted names, or 110 when everything was deleted, even when the preview was recreated in between. Before, it could receive nothing or a partial list. I do not touch the copy that protects the caller's list; its comment stays true. I update the class comment to say that deletions and the current picture survive recreation, since that is now part of the contract.

The saved key for the deleted names can reuse the literal "delPicList". That is only a bundle key inside this activity and has no tie to the result extra. Still, giving it its own constant keeps the two roles apart if either changes later. The bundle is private to the activity instance and is not stored by any server, so its format is free to choose.

A test should pin down the first example. Start the preview with [a, b, c] at index 0, trigger the delete button once, recreate the activity, and assert that the title is 1/2 and shows b. Then press back and assert the result is 510 with "delPicList" equal to [a]. A second test should page to a later picture with no_del set, recreate, and check that the same position is still shown. A third should delete all but one, recreate, delete the last, and check for 110.

The existing test on the signing screen only checks that the preview is not launched for a certain tap. It does not depend on any of this, and it keeps passing.

@@ -19,8 +19,14 @@
  * Shows the server pictures in extra "List" one at a time, starting at index "ID"; a swipe or the
  * two bottom buttons move between them. Unless "no_del" is set the top bar offers 删除. On leaving,
  * result 110 means every picture was deleted, and 510 returns the deleted names in "delPicList".
+ * The remaining pictures, the deletions and the current picture survive the activity being
+ * recreated (rotation, process death), so no deletion is lost before the result is returned.
  */
 public class PicturePreviewActivity extends Activity {
+
+	private static final String STATE_PIC_LIST = "state_pic_list";
+	private static final String STATE_DEL_PIC_LIST = "state_del_pic_list";
+	private static final String STATE_INDEX = "state_index";
 
 	private AQuery aq;
 	private ArrayList<String> picList;
@@ -34,10 +40,22 @@
 		setContentView(R.layout.picture_preview);
 		aq = new AQuery(this);
 
-		ArrayList<String> list = getIntent().getStringArrayListExtra("List");
-		// A copy, so deleting here does not touch the caller's list before it reads the result.
-		picList = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
-		index = getIntent().getIntExtra("ID", 0);
+		if (savedInstanceState != null) {
+			// Recreated: carry on with the pictures still left and the deletions already made,
+			// not with the caller's original list, or deleted pictures would come back.
+			ArrayList<String> left = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+			picList = left == null ? new ArrayList<String>() : left;
+			ArrayList<String> deleted = savedInstanceState.getStringArrayList(STATE_DEL_PIC_LIST);
+			if (deleted != null) {
+				delPicList = deleted;
+			}
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			ArrayList<String> list = getIntent().getStringArrayListExtra("List");
+			// A copy, so deleting here does not touch the caller's list before it reads the result.
+			picList = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+			index = getIntent().getIntExtra("ID", 0);
+		}
 		// The caller's grid also holds newly picked photos that are not in "List"; a tap on one
 		// of those has nothing to show here.
 		if (index < 0 || index >= picList.size()) {
@@ -120,6 +138,17 @@
 	}
 
 	/**
+	 * Keeps the remaining pictures, the deleted names and the current picture across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PIC_LIST, picList);
+		outState.putStringArrayList(STATE_DEL_PIC_LIST, delPicList);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
 	 * Returns 510 with the deleted names if any were deleted, otherwise nothing.
 	 */
 	private void back() {
